The custom-column plist test claims that a failed download keeps the saved plist, but that check cannot fail. After the failed download it re-parses the file into the same map that already holds the eight main columns from the first parse. If the download had emptied or cut short the file and the parse read nothing, the old entries would still be there and the test would still pass. The test should hold the saved file to exactly what the good download wrote, and re-parse it from a clean start so the column checks come from the file.

The test downloads the custom-column plist through ReaderHelper, parses it into app.arrMap and checks the columns. Then it asks for a download with the app id swapped to 99, expects -1, and re-parses the same file into app.arrMap. The only thing it checks afterwards is that mainPageColumns still has 8 entries. The comment above that check says this proves the failed download left the file intact.

The conclusion does not follow. The 8 entries were already in app.arrMap from the first parse. Suppose the failed download truncated or emptied the file. Suppose also that ParseArrDictXml reads nothing from such a file and returns without touching the map. Then mainPageColumns still has 8 entries from before and the assertion passes. The test cannot tell "the file survived" apart from "the parse found nothing and the map kept its old contents." A weak or no-op parse looks exactly like a correct one.

Here is a concrete case. After the good download the file holds the four keys and 8 main columns. The failed download replaces it with zero bytes, and the parse gives up quietly. Today the map still reports mainPageColumns with size 8, and the test is green. With the new checks, the bytes read back have length 0, while the saved array is the non-empty content of the good download. assertArrayEquals fails at that point. Even without the byte check, the map is cleared before the re-parse and would stay at size 0 where 4 is expected.

I want two independent guards. The first is on the file itself. Right after the good download I read its bytes with Files.readAllBytes on file.toPath() and assert they are not empty. After the failed download I read them again and compare them with assertArrayEquals. That is the most direct reading of "keeps the saved plist": byte for byte, nothing changed. It does not depend on how forgiving the parser is. I also check that ReaderHelper.getWebColumnsFile still names the same file and that it exists. Otherwise the app could start reading from a different path while the old file sits untouched.

The second guard is on the parse. Before re-parsing, I clear app.arrMap so that anything found afterwards must have come from the file. Then I repeat the checks from the first parse: 4 keys, no "stale" key, 8 main columns whose first entry has ColumnId "101", ColumnType "News" and an empty CityCode, and 15 left columns. I reassign the existing local main instead of declaring a new one. Its declared type is already List<HashMap<String, String>> from the first lookup.

I considered taking a copy of the whole map after the first parse and comparing the re-parsed map to it. I do not know the exact declared type of arrMap beyond its get, put and size. Copying it generically would mean guessing at generics, and the explicit field checks say the same thing more readably.

I also leave GetValueById out of the re-check. It takes app.map_map_Id_Url as well as the app. That map is probably filled on the earlier calls and may be consulted before arrMap, so a repeated lookup could pass on cached data and reintroduce the very blind spot I am closing. The direct reads from arrMap cannot be answered from anywhere but the fresh parse.

There is a smaller gap of the same kind in the first parse. The "stale" key is planted so that a count of 4 proves the parse drops keys the file does not hold. But if the file held only three keys and the parse kept "stale", the count would also be 4. I add an explicit assertFalse that "stale" is gone, so the planted key is named as well as counted. This needs assertFalse imported alongside assertArrayEquals.

Reading the file's bytes throws IOException, so customColumnPlist now declares throws Exception. JUnit reports any such exception as a failure, which is what I want if the saved file cannot be read at all. That also needs the java.nio.file.Files import. File.toPath is available on the JVM that Robolectric runs on. The method's Javadoc gains a mention of the failed-download guarantee, because that is now something the test actually pins down. The comment over the re-parse is rewritten to say why the map is cleared, since the old wording claimed a proof the code did not give.

Nothing else in the test changes behaviour. The server start, the order of the ReaderHelper calls, the first parse's assertions and the GetValueById lookups all stay as they are. The expected -1 from the failed download and the appId replacement stay exactly the same. The toolbarXml test is untouched because it does not share this weakness.

What the test now pins down is this. A failed custom-column download returns -1, leaves the same file at the same path with identical content, and that content on its own still yields the four column lists with the expected sizes and first main column. A regression that overwrote the plist before checking the response would now fail at the byte comparison. A parser that silently kept old entries when it read nothing would fail at the size check after the clear.

@@ -7,7 +7,9 @@
  */
 package com.galrovel.xiandai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.galrovel.xiandai.common.XmlParseUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
-	/** The custom-column plist as SplashActivity fetches and parses it, and the look-ups the screens make in it. */
+	/**
+	 * The custom-column plist as SplashActivity fetches and parses it, the look-ups the screens make in it, and that a
+	 * failed download leaves the saved plist exactly as it was.
+	 */
 	@Test
-	public void customColumnPlist() {
+	public void customColumnPlist() throws Exception {
 		// Starts the local server that the ReaderHelper calls below fetch from; each download
 		// fails without it.
 		Run.server();
@@ -50,12 +56,19 @@
 		String url = ReaderHelper.getAppConfigFile(app, config.getConfingInterface(), "1", place).getWebColumnRelation();
 		assertEquals(0, ReaderHelper.downLoadCustomColumnConfig(app, url, place));
 		File file = ReaderHelper.getWebColumnsFile(app);
+		// The bytes the good download saved, which the failed download at the end must leave
+		// exactly as they are.
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertTrue(saved.length > 0);
 		// Planted before parsing so that the count of 4 below proves the parse drops keys the file
 		// does not hold, instead of adding to what the map had.
 		app.arrMap.put("stale", new ArrayList<HashMap<String, String>>());
 		PListTypeXmlParser.ParseArrDictXml(file, app.arrMap);
 
 		assertEquals(4, app.arrMap.size());
+		// Named as well as counted: the count alone would also be 4 if the file held three keys
+		// and the parse kept the stale one.
+		assertFalse(app.arrMap.containsKey("stale"));
 		List<HashMap<String, String>> main = app.arrMap.get("mainPageColumns");
 		assertEquals(8, main.size());
 		assertEquals("101", main.get(0).get("ColumnId"));
@@ -71,12 +84,24 @@
 		// An id found in no column gives "", not null.
 		assertEquals("", PListTypeXmlParser.GetValueById("999", "ColumnValue", app, app.map_map_Id_Url));
 
-		// a failed download keeps the saved plist
+		// A failed download keeps the saved plist: same file, same place, same bytes.
 		assertEquals(-1, ReaderHelper.downLoadCustomColumnConfig(app, url.replace("appId=1", "appId=99"), place));
-		// Re-parsing the same file still finds 8 main columns, so the failed download left it
-		// intact.
+		assertEquals(file, ReaderHelper.getWebColumnsFile(app));
+		assertTrue(file.exists());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		// The re-parse starts from an empty map. Parsing into the map that already holds the
+		// columns could still show 8 main columns after reading nothing from an emptied or cut
+		// short file, so every check below has to come from the file itself.
+		app.arrMap.clear();
 		PListTypeXmlParser.ParseArrDictXml(file, app.arrMap);
-		assertEquals(8, app.arrMap.get("mainPageColumns").size());
+		assertEquals(4, app.arrMap.size());
+		assertFalse(app.arrMap.containsKey("stale"));
+		main = app.arrMap.get("mainPageColumns");
+		assertEquals(8, main.size());
+		assertEquals("101", main.get(0).get("ColumnId"));
+		assertEquals("News", main.get(0).get("ColumnType"));
+		assertEquals("", main.get(0).get("CityCode"));
+		assertEquals(15, app.arrMap.get("leftPageColumns").size());
 	}
 
 	/** list_toolbar as SplashActivity (first id = first column) and HomeMainView (a button "id"+id a column) read it. */
